When a customer crosses several store geofences at the same moment, only the first store in the event is reported and notified; the others are silently dropped. Every store in an enter or exit event should be reported, each with its own store code and the shared triggering location. Messages for different stores should stay side by side in the notification shade, with a newer message replacing only the earlier one for the same store. A store whose send fails should show nothing, never a message left over from an earlier send.

The event handler reads the transition type, and for 1 or 2 it takes the list of triggering geofences and the triggering location. From that list it only ever uses the element at index 0: the store code comes from `storeList.get(0)`, the message goes out for `storeList.get(0)`, and the exit branch does the same with `storeList2`. The comment there says so openly. Anything at index 1 or later is never sent, and nothing records that it was skipped.

That matters because a geofencing event carries a list for a reason. Stores that sit close together can have overlapping circles, and one location update can then cross two or three of them. The service on the other end probably decides per store what message to return, so a store that happens to be second in the list loses its event entirely. Which store wins depends on list order, which nothing in this method chooses.

Take an enter event whose geofences have the request ids "0101" and "0102". Under the present lines `read` runs once, with "ENTER" and store code "0101", and at most one notification appears. "0102" is lost. With the new lines the loop runs twice, `read` is called with "ENTER" for "0101" and then for "0102", both with the same latitude and longitude, and each non-null message gets its own notification.

Simply wrapping a loop around the existing body is not enough, because two other parts of this code quietly assume one store per event. The first is the notification. `notify(0, builder.build())` always uses id 0 and no tag, so the second store's message would overwrite the first within moments. The customer would see only the last store, which just moves the loss from the front of the list to the end.

The second is `read` itself. Its own comment says that when one of the four listed exceptions is caught, it returns whatever `regionMessage` already held. With a single send on a fresh instance that is null and harmless. With a loop it is wrong: if "0101" returns "Welcome" and the send for "0102" fails with an `IOException`, `read` hands back "Welcome" again and it would be posted under "0102". The same leftover can already surface today when one instance handles two queued jobs and the second send fails.

For the leftover message I clear `regionMessage` at the top of `read`. A local variable would be tidier, but the field is already what the method fills and returns, and clearing it gives the same result with one statement. Jobs on this service run one after another, so the field is not shared between parallel sends. After this, a caught exception means null, and the existing null check before posting means no notification for that store.

For the notification I use the store code as a tag and leave the id at 0. `IconCompatParcelizer` already receives the store code as its `regionCode` parameter, so no signature has to change. I considered deriving an integer id from the code, either by parsing it or by hashing it, but parsing assumes the request id is numeric and hashing can collide. A tag is a plain string, and Android treats the pair of tag and id as the identity.

The replacement behaviour therefore narrows rather than disappears. Entering "0101" and later leaving it posts twice under the same tag, so the exit message takes the place of the enter message, as it does now. What changes is that a message for "0102" no longer wipes out the one for "0101". That is visible to the customer even when the two events arrive in separate jobs, and I think it is right: the messages concern different stores.

The enter and exit branches are copies of each other apart from the event name and the numbered variables. Adding a loop to both would double the duplication, so I first settle the event name and then run one loop. I use `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`, whose values are the 1 and 2 compared today. Dwell or any other value returns early, so it still sends nothing and never touches the geofence list.

The per-store work moves into a private method, `sendStoreEvent`, which builds a new `RegionEventCoordinates` and a new `getMembershipId` for each store. Reusing one `regionData` and only swapping its store code would be shorter, but I don't know whether `regionEvent` keeps a reference to what it is given. Two small objects per store remove that question. The region type stays "storeCode" and the coordinates come from the one triggering location, so each request looks like the one sent today for a single store.

Failures need a clear rule now that there are several sends in a job. The four exceptions that `read` catches affect only their own store, and the loop goes on to the next. Any other throwable still leaves `read` through `rethrowUnchecked`, so it ends the loop and the later stores are not sent. I keep that on purpose: swallowing unexpected errors here would hide faults that currently come to light, and it is not needed to cover every store.

A job with several geofences also takes longer, since the sends run in sequence. I don't want to run them in parallel, because `regionMessage` and the stored event are plain fields and ordered sends are easier to follow. The number of stores triggered together should be small in practice. If the system stops and redelivers a job partway, stores already sent would probably be sent again; the single send has that exposure too, only over a shorter window.

One thing outside these lines deserves a check: any code that cancels this notification by id 0 alone would stop matching, because a tagged notification has to be cancelled with its tag. Tapping is probably unaffected, since only the identity passed to `notify` changes. Several messages arriving together will each alert on their own; grouping them under a summary could come later, but it isn't needed for every store to be seen.

A test should feed an enter event with two geofences and check that `regionEvent` receives both store codes in list order with identical coordinates, and that two notifications exist under the tags "0101" and "0102". A second should let the first send succeed and the second throw an `IOException`, and expect only the first notification. An exit event with a single geofence should still produce one "EXIT" send, and a dwell event should produce none. Posting twice for the same store should leave one notification holding the later text.

@@ -1,11 +1,12 @@
 /*
  * Handles geofence transitions that arrive as queued work. onHandleWork parses the intent into a
  * GeofencingEvent held in a field, and if the event has no error, RemoteActionCompatParcelizer
- * reads the token and card number extras, builds the store code and the triggering coordinates,
- * and calls read with "ENTER" or "EXIT". read gets a shared object from a static field, creating
- * and storing it on first use, and returns the message its regionEvent call produces. A non-null
- * message is then posted as a high-priority notification by IconCompatParcelizer. The event field
- * must be set by onHandleWork before the other methods read it.
+ * reads the token and card number extras and goes through every triggering geofence. For each one
+ * sendStoreEvent builds the store code and the triggering coordinates and calls read with "ENTER"
+ * or "EXIT". read gets a shared object from a static field, creating and storing it on first use,
+ * and returns the message its regionEvent call produces. A non-null message is then posted as a
+ * high-priority notification of that store by IconCompatParcelizer. The event field must be set by
+ * onHandleWork before the other methods read it.
  */
 package o;
 
@@ -62,11 +63,14 @@
 
     /**
      * Sends one region event and stores the returned message in regionMessage before returning it.
-     * If one of the four listed exceptions is caught, only its stack trace is printed and the
-     * method returns whatever regionMessage already held, which is null if no earlier call on this
-     * instance succeeded. Every other throwable leaves through rethrowUnchecked unchanged.
+     * The field is cleared first, so if one of the four listed exceptions is caught, its stack
+     * trace is printed and the method returns null, never the message of an earlier send. Every
+     * other throwable leaves through rethrowUnchecked unchanged.
      */
     private String read(String accessToken, String regionEvent, getMembershipId regionData, RegionEventCoordinates coordinatesInformation, String memberId) {
+        // One instance sends for several stores, so a failed send must not return the message that
+        // belongs to the store before it.
+        this.regionMessage = null;
         try {
             try {
                 // the shared instance is kept in a static field of a class looked up at runtime and created on first use
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Always posts with notification id 0, so each new message replaces the one shown before
-     * instead of adding another.
+     * Posts with the store code as the notification tag and always with id 0. Android identifies a
+     * notification by tag and id together, so a new message replaces the one shown before for the
+     * same store, while messages of different stores stay next to each other.
      */
     private void IconCompatParcelizer(String regionCode, String regionalMessage) {
         this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver = getResources().getBoolean(setVendorEtxRef.write.setInitialActivityCount);
@@ -180,14 +185,15 @@
             notificationmanager.createNotificationChannel(mChannel);
         }
         if (notificationmanager != null) {
-            notificationmanager.notify(0, builder.build());
+            notificationmanager.notify(regionCode, 0, builder.build());
         }
     }
 
     /**
      * Reads the transition type from the stored event: 1 (enter) sends "ENTER" and 2 (exit) sends
-     * "EXIT", while dwell (4) or any other value sends nothing. In both cases only the first
-     * triggering geofence is used, and its request id serves as the store code.
+     * "EXIT", while dwell (4) or any other value sends nothing. In both cases every triggering
+     * geofence is reported, one after another in list order, and its request id serves as the
+     * store code.
      */
     public void RemoteActionCompatParcelizer(Intent intent) {
         String accessToken = "";
@@ -202,33 +208,40 @@
             memberId = intent.getExtras().getString("printedCardNumber");
 
         }
+        String regionEvent;
+        if (storesNumber == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            regionEvent = "ENTER";
+        } else if (storesNumber == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            regionEvent = "EXIT";
+        } else {
+            return;
+        }
+        List<Geofence> storeList = this.MediaBrowserCompat$ItemReceiver.getTriggeringGeofences();
+        // The event has a single location, shared by all geofences that fired together.
+        Location currentLocation = this.MediaBrowserCompat$ItemReceiver.getTriggeringLocation();
+        for (Geofence store : storeList) {
+            sendStoreEvent(store.getRequestId(), regionEvent, currentLocation, accessToken, memberId);
+        }
+    }
+
+    /**
+     * Reports one store and posts the message returned for it. A send that fails with one of the
+     * exceptions read catches gives null, so that store gets no notification and the caller can go
+     * on with the next one.
+     */
+    private void sendStoreEvent(String storeCode, String regionEvent, Location currentLocation, String accessToken, String memberId) {
+        // Both objects are built anew for each store, so no send can see the data of another.
         RegionEventCoordinates coordinatesInformation = new RegionEventCoordinates();
+        coordinatesInformation.setLatitude(currentLocation.getLatitude());
+        coordinatesInformation.setLongitude(currentLocation.getLongitude());
         getMembershipId regionData = new getMembershipId();
         // The region type is always "storeCode"; only the store code and coordinates change
         // between events.
         regionData.setRegionType("storeCode");
-        if (storesNumber == 1) {
-            List storeList = this.MediaBrowserCompat$ItemReceiver.getTriggeringGeofences();
-            Location currentLocation = this.MediaBrowserCompat$ItemReceiver.getTriggeringLocation();
-            coordinatesInformation.setLatitude(currentLocation.getLatitude());
-            coordinatesInformation.setLongitude(currentLocation.getLongitude());
-            // When several geofences fire together, only the one at index 0 is reported and
-            // notified.
-            regionData.setStoreCode(((Geofence) storeList.get(0)).getRequestId());
-            String regionCode = read(accessToken, "ENTER", regionData, coordinatesInformation, memberId);
-            if (regionCode != null) {
-                IconCompatParcelizer(((Geofence) storeList.get(0)).getRequestId(), regionCode);
-            }
-        } else if (storesNumber == 2) {
-            List storeList2 = this.MediaBrowserCompat$ItemReceiver.getTriggeringGeofences();
-            Location currentLocation2 = this.MediaBrowserCompat$ItemReceiver.getTriggeringLocation();
-            coordinatesInformation.setLatitude(currentLocation2.getLatitude());
-            coordinatesInformation.setLongitude(currentLocation2.getLongitude());
-            regionData.setStoreCode(((Geofence) storeList2.get(0)).getRequestId());
-            String regionCode2 = read(accessToken, "EXIT", regionData, coordinatesInformation, memberId);
-            if (regionCode2 != null) {
-                IconCompatParcelizer(((Geofence) storeList2.get(0)).getRequestId(), regionCode2);
-            }
+        regionData.setStoreCode(storeCode);
+        String regionalMessage = read(accessToken, regionEvent, regionData, coordinatesInformation, memberId);
+        if (regionalMessage != null) {
+            IconCompatParcelizer(storeCode, regionalMessage);
         }
     }
 
